The microchip scanner screen starts listening to the scanner again every time it resumes. After the app returns from the background, one reading can therefore be processed several times, and the last reading can be submitted again without a new scan. Nothing stops a second accepted code from closing the screen twice, which can also close the screen that asked for the code. Each reading should be processed once, however often the screen is resumed. Only the first accepted code should be returned, and anything arriving after it should be ignored. The registration screen-view event must stay as it is.

The scanner is wired up in onResume: binding.scanner.run calls observe(barcodeLiveData) with a new lambda, and that lambda passes barcode.displayValue to model.scanned. onResume runs many times in the life of one view, for example whenever the user comes back from another app. The call gives no lifecycle owner, so the default is probably the fragment itself. In that case nothing removes the earlier observer on pause, and each resume adds one more.

This has two effects. The first is duplication: after the second resume, one reading reaches model.scanned twice. The second comes from LiveData itself, which delivers its current value to a newly registered observer. If the scanner still holds the last barcode, a resume alone submits that barcode again, although the user has scanned nothing. For a rejected code this could bring up the error again for no visible reason.

Duplication is worse for an accepted code. The resultEvent observer calls finishWithResult for every event, and finishWithResult sets the navigation result and then calls requireActivity().onBackPressed() without any check. Two observers mean two calls to model.scanned, and the model probably answers each of them with a result. The second back press would then act on whatever lies below the scanner, which is the screen waiting for the code. Even with a single observer, two quick readings of the same tag could do this before the fragment is gone.

The remedy has two parts, because neither covers the other. The scanner observer belongs in onViewCreated with viewLifecycleOwner, next to the two model observers that already work that way. The scanner is part of the view, so one observer per view is the right number, and it disappears when the view is destroyed. I register it inside model.run so that it uses the same two-argument observe call as its neighbours. The second part is a private resultReturned flag, which finishWithResult checks and sets before it does anything else.

I considered keeping the registration in onResume and removing the observer in onPause. That needs a stored observer, and LiveData would still redeliver its last value on every registration, so the stale reading would remain. I also considered relying on the flag alone. It would stop the second back press, but rejected codes would still be processed once per accumulated observer. Moving the observer without the flag leaves the case of two quick readings open.

Take a valid code "900000000000001" scanned after the screen has been resumed twice, assuming the fragment is the default owner. Today model.scanned receives it twice, and if the model emits a result each time, onBackPressed also runs twice. With the new wiring model.scanned receives it once, finishWithResult sets resultReturned to true, and onBackPressed runs once. Now take a rejected code "123", followed by a trip to the background and back. Today the resume submits "123" again. Afterwards the existing observer has already seen that value, so nothing is submitted until the scanner posts a new one.

The flag also has to cover what arrives while the screen is closing. The barcode observer skips model.scanned once resultReturned is true, and the error view can no longer be shown at that point, in case the model is still finishing an earlier check. Hiding the error when a valid code arrives remains, but it moves into finishWithResult, where it still happens before the result is set. The result is also still set before the back press. I reset the flag in onViewCreated, so a fragment instance that gets a new view can scan again. If the activity ever swallowed the back press while keeping the same view, scanning would stay off; that is unlikely, but worth checking in the activity.

Observing from onViewCreated means that a reading can be delivered as soon as the view lifecycle is started, slightly before onResume. I accept that, because the current value would have been delivered at the first resume anyway. onResume keeps the registration check and the tracking call, so the event is still sent on every resume in that flow. MICROCHIP_RESULT_KEY and the form of the result do not change for the receiving screen. The layout binding calls openInfo() on this fragment, and that function needs no change. The header comment has to describe the new rule, since it currently says nothing about later scans.

A test should move the fragment from resumed to started and back several times, post one barcode, and verify exactly one call to model.scanned. It should also verify that resuming without a new barcode causes no call at all. A further case should emit two values from resultEvent in a row and check that the first code is the one handed back and that only one back press happens. The last case should emit true from errorVisibility after a result and expect the error view to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Connects a barcode scanner view to MicrochipScannerViewModel and hands an accepted code back to
- * the previous screen. Each scan goes from the scanner's barcodeLiveData to model.scanned. The
- * model answers in two ways: errorVisibility shows or hides the error view, and resultEvent
- * returns the code and closes the screen. onResume also logs a screen-view event, but only when
- * the screen was reached from registration.
+ * the previous screen. Each scan goes from the scanner's barcodeLiveData to model.scanned, through
+ * one observer that lives as long as the view. The model answers in two ways: errorVisibility
+ * shows or hides the error view, and resultEvent returns the code and closes the screen. Only the
+ * first accepted code is returned; scans, errors and results that arrive after it are ignored.
+ * onResume only logs a screen-view event, and only when the screen was reached from registration.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -46,18 +47,29 @@
      */
     private val args: MicrochipScannerFragmentArgs by lazy { MicrochipScannerFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * True once a code has been handed back. Scans can still arrive while the screen is closing,
+     * and a second back press would also close the screen that asked for the code.
+     */
+    private var resultReturned = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new scan, even if the fragment instance has been used before.
+        resultReturned = false
         model.run {
-            observe(errorVisibility, viewLifecycleOwner) { binding.scannerError.isVisible = it }
-            observe(resultEvent, viewLifecycleOwner) {
-                // Hides the error first so it does not stay visible once a valid code arrives.
-                binding.scannerError.isVisible = false
-                finishWithResult(it)
+            observe(errorVisibility, viewLifecycleOwner) { showScannerError(it) }
+            observe(resultEvent, viewLifecycleOwner) { finishWithResult(it) }
+            // Registered here and not in onResume: every resume would add another observer, and
+            // each new observer would receive the last barcode again.
+            observe(binding.scanner.barcodeLiveData, viewLifecycleOwner) { barcode: Barcode ->
+                if (!resultReturned) {
+                    model.scanned(barcode.displayValue)
+                }
             }
         }
     }
@@ -67,14 +79,23 @@
         if (args.fromRegistrationFlow) {
             FirebaseEvent.ScanTagScreenViewed.track()
         }
-        binding.scanner.run {
-            observe(barcodeLiveData) { barcode: Barcode ->
-                model.scanned(barcode.displayValue)
-            }
-        }
     }
 
+    /**
+     * Shows or hides the error view. Once a code has been handed back the error stays hidden.
+     */
+    private fun showScannerError(visible: Boolean) {
+        binding.scannerError.isVisible = visible && !resultReturned
+    }
+
+    /**
+     * Hands the code back and closes the screen. Only the first call for a view has an effect.
+     */
     private fun finishWithResult(code: String) {
+        if (resultReturned) return
+        resultReturned = true
+        // Hides the error first so it does not stay visible once a valid code arrives.
+        showScannerError(false)
         // The result is set before going back so that it is already in place when the previous
         // screen becomes active again.
         setNavigationResult(MICROCHIP_RESULT_KEY to code)
